When the navigation panel's view is destroyed and built again while the fragment lives on, the first render still compares against what was drawn into the old view. If the user was picking a point on the map, the new view never shows the picking hint. Separately, every render starts the panel animation and resets the start button, even when only search results arrived.

A fresh view should always be drawn completely, with the remembered state dropped when it is created. After that, the animation and the start button should react only when picking or readiness actually changes.

The trouble starts with `lastState`. It is a property of the fragment, and it is written at the end of every render and never cleared. A fragment can outlive its view: when it goes to the back stack and returns, `onViewCreated` runs again on the same instance with newly inflated widgets. The property then still describes what was drawn into widgets that no longer exist, while the render treats it as a description of the ones now on screen.

The place where this hurts is the picking hint. `showSelectingPoint` is called only when `selectingOn && selectingChanged` holds, and the other branch needs `!selectingOn`. When picking is on and unchanged since the last render, neither branch runs. That is harmless on a view that already shows the hint, but on a new one nobody sets the visibility of the panel root or the hint, so both keep whatever the layout gives them.

Take a concrete case. Both points are correct, the selecting state is some value other than `NONE`, and this has been drawn once. The view is destroyed and created again, and the observer registered in `setupViewModel` receives the same state, as live data normally does for a new observer. Under the present lines `selectingOn` is true and `selectingChanged` is false, so nothing happens to the hint. With `lastState` set to null when the view is created, the comparison becomes null against true, which differs, and `showSelectingPoint` runs.

The field texts have the same weakness in a milder form. With an equal selected point in `lastState`, `setTextWithoutQuerying` is skipped, so the name in a new field depends on the widget restoring its own text. That probably works, but I would rather have the render write it. After the reset, a selected point differs from null and its name is written.

I checked the opposite risk, that a full redraw wipes a half-typed query. It does not. If no point is selected, the comparison is null against null, the branch is skipped and the field is left alone. Only a real selected point causes a write on the first render, and then the text is the name of that point.

The second problem is that the render does too much on an ordinary update. `TransitionManager.beginDelayedTransition` runs every time, and so does either `showView` or `evanesceView` on the start button. Suppose a state arrives with the same points, the selecting state at `NONE` and only a new `startPointResults`. Today that begins a transition on the panel root and hides a hint that is already hidden. Any layout change caused by the results can then be animated along with it, which is not what the comment above that call describes.

So I want both parts to follow the rule the texts already follow: compare with what was drawn, and act on a difference. For the button the thing to compare is readiness, meaning both points are present and correct. For the hint it is whether picking is on at all. In the search-results example picking compares false with false and readiness is equal as well, so no transition begins and the button is not touched.

The two fixes depend on each other. Today the button is right on a new view precisely because it is set on every render. Once it is set only on change, a stale `lastState` would leave it wrong too: attaching a click listener makes a view clickable, so an unready button could stay clickable. Dropping the remembered state in `onViewCreated`, before any observer is registered, is what makes the change-only drawing safe.

The comparison needs care on the first render. I take the previous value through `lastState?.let(...)`, which yields null when nothing has been drawn. Null differs from both true and false, so a first render always sets the button and the hint. Comparing with a default of false instead would skip the hiding of an unready button on a fresh view, which is exactly the mistake to avoid.

Comparing on or off rather than the raw selecting state drops one repeat. Moving from one value other than `NONE` directly to another calls `showSelectingPoint` again today. That function only hides the panel root and shows the hint, and it takes no account of which point is being picked, so the repeat has nothing new to draw. If the hint ever gains text per point, that comparison has to become finer.

I could clear `lastState` in `onDestroyView` instead. It would work, but it puts the rule in a second lifecycle method, away from where the new widgets are taken up. Clearing it in `onViewCreated` states the reason in place: these widgets have nothing drawn into them yet. I keep the property itself on the fragment as a `var` with the same type, since it is public and other code may read it. The one difference for such a reader is that it becomes null again when a view is created.

Since the drawing now belongs to one particular view, I also want the widgets gathered per view. At present nearly every use repeats `requireView().findViewById` with the type and the id, and the readiness branch looks the same button up twice. A small private class that finds each widget once from the view given to `onViewCreated` makes that link explicit. I pass it to the setup functions and the render as a parameter instead of storing it in a field. The observers that hold it are bound to `viewLifecycleOwner`, so it should go away with the view and needs no clearing of its own.

What must not move is the order inside a render. Results go to the fields first, then texts, then the button, and the visibility swap comes last, directly after the transition begins so that it is captured. Saving `lastState` stays at the very end because every comparison relies on the previous value. The click handlers keep calling the port and the view model as before, and the inset padding keeps its values; they merely reach their widgets another way. One assumption remains to be checked: that nothing outside this fragment toggles the button, the panel root or the hint, because a later render would no longer correct that by accident.

A test should recreate the view on the same fragment instance. The first case delivers a state with picking on, recreates the view, and expects the hint visible and the panel root hidden. The second does the same with an incorrect end point and expects the start button not clickable. The third delivers two states that differ only in results and expects the button and hint unchanged. The last one recreates the view with no selected point and text in a field, and expects that render not to overwrite the text.

@@ -3,7 +3,8 @@
  * start button, driven by a view model shared with the hosting activity. User input goes from the
  * fields and buttons into the view model. The view model answers with state, which is drawn into
  * the fields and panel, and with one-off effects, which go to the navigation port or open an error
- * dialog. The fragment keeps the last drawn state so each render can tell what changed.
+ * dialog. The fragment keeps the state last drawn into the current view so each render can tell
+ * what changed, and drops it when a new view is created so that view is drawn completely.
  */
 package pl.norririo.treespot.componentMap.navigation
 
@@ -47,99 +48,108 @@
 
 
     /**
-     * Null until the first render, so on that render every compared field counts as changed unless
-     * the new value is also null.
+     * The state last drawn into the current view. Null from the creation of each view until its
+     * first render, so on that render every compared value counts as changed unless the new value
+     * is also null.
      */
     var lastState: MapNavigationViewState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupInsets()
-        setupViewModel()
-        setupTextField()
-
-        setupClicks()
-    }
-
-    private fun setupClicks() {
-        requireView().findViewById<TextView>(R.id.start_navigation).onClick {
+        // The fragment can outlive its view. A new view has nothing drawn into it yet, so the
+        // state drawn into the previous one must not count as already shown.
+        lastState = null
+        val panel = NavigationPanel(view)
+        setupInsets(panel)
+        setupViewModel(panel)
+        setupTextField(panel)
+
+        setupClicks(panel)
+    }
+
+    private fun setupClicks(panel: NavigationPanel) {
+        panel.startButton.onClick {
             viewModel.startNavigation()
         }
 
         // The map port and the view model each swap their own copy of the points, so both calls
         // are needed to keep them in step.
-        requireView().findViewById<ImageView>(R.id.navigation_panel_swap_button).onClick {
+        panel.swapButton.onClick {
             navigationPort.swapNavigationPoints()
             viewModel.swapPoints()
         }
     }
 
-    private fun setupViewModel() {
+    private fun setupViewModel(panel: NavigationPanel) {
         // Observers are tied to viewLifecycleOwner, so updates reach this fragment only while its
         // view exists.
-        viewModel.stateData.observeSkipNull(viewLifecycleOwner) { renderState(it) }
+        viewModel.stateData.observeSkipNull(viewLifecycleOwner) { renderState(panel, it) }
         // Effects are kept apart from state because they are one-off actions, such as opening a
         // dialog, that should not repeat on every render.
         viewModel.effectData.observeEvent(viewLifecycleOwner, ::resolveViewEffect)
     }
 
-    private fun renderState(newState: MapNavigationViewState) {
-        requireView().findViewById<SearchAutoCompletableTextView>(R.id.starting_point_text_field)
-            .onNewResults(newState.startPointResults)
-        requireView().findViewById<SearchAutoCompletableTextView>(R.id.ending_point_text_field)
-            .onNewResults(newState.endPointResults)
+    private fun renderState(panel: NavigationPanel, newState: MapNavigationViewState) {
+        panel.startPointField.onNewResults(newState.startPointResults)
+        panel.endPointField.onNewResults(newState.endPointResults)
 
         // Text is rewritten only when the selected point changes, so a render that only brings new
         // search results leaves the field alone; a cleared point writes an empty string.
         if (lastState?.selectedStartPoint != newState.selectedStartPoint) {
-            requireView().findViewById<SearchAutoCompletableTextView>(R.id.starting_point_text_field)
-                .setTextWithoutQuerying(newState.selectedStartPoint?.name ?: "")
+            panel.startPointField.setTextWithoutQuerying(newState.selectedStartPoint?.name ?: "")
         }
 
         if (lastState?.selectedEndPoint != newState.selectedEndPoint) {
-            requireView().findViewById<SearchAutoCompletableTextView>(R.id.ending_point_text_field)
-                .setTextWithoutQuerying(newState.selectedEndPoint?.name ?: "")
-        }
-
-        // Comparing to true counts a missing point as not correct. For example, a correct start
-        // with no end hides the start button and makes it not clickable.
-        val startCorrect = newState.selectedStartPoint?.isCorrect == true
-        val endCorrect = newState.selectedEndPoint?.isCorrect == true
-        if (startCorrect && endCorrect) {
-            requireView().findViewById<TextView>(R.id.start_navigation).showView()
-            requireView().findViewById<TextView>(R.id.start_navigation).isClickable = true
-        } else {
-            requireView().findViewById<TextView>(R.id.start_navigation).isClickable = false
-            requireView().findViewById<TextView>(R.id.start_navigation).evanesceView()
-        }
-
-        val selectingOn = newState.selectingNavigationPointState != SelectingNavigationPointState.NONE
-        val selectingNavigationPointState = newState.selectingNavigationPointState
-        // On the first render lastState is null, so any non-NONE selecting state counts as a
-        // change here.
-        val selectingChanged = selectingNavigationPointState != lastState?.selectingNavigationPointState
-        // Animates the visibility changes made below in this render inside the panel root.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.navigation_panel_root))
-        // The selecting info is shown on the render where the state changes to something other
-        // than NONE and stays while selecting goes on. The panel comes back once it is NONE.
-        if (selectingOn && selectingChanged) {
-            showSelectingPoint()
-        } else if (!selectingOn) {
-            hideSelectingPoint()
+            panel.endPointField.setTextWithoutQuerying(newState.selectedEndPoint?.name ?: "")
+        }
+
+        // Before the first render of a view the previous value is null, which differs from both
+        // true and false, so that render always sets the start button and the selecting info.
+        val canStart = canStartNavigation(newState)
+        if (lastState?.let(::canStartNavigation) != canStart) {
+            if (canStart) {
+                panel.startButton.showView()
+                panel.startButton.isClickable = true
+            } else {
+                panel.startButton.isClickable = false
+                panel.startButton.evanesceView()
+            }
+        }
+
+        // The selecting info replaces the panel while selecting goes on. The transition begins
+        // only when the two trade places, so other renders are not animated.
+        val selectingOn = isSelectingPoint(newState)
+        if (lastState?.let(::isSelectingPoint) != selectingOn) {
+            TransitionManager.beginDelayedTransition(panel.panelRoot)
+            if (selectingOn) {
+                showSelectingPoint(panel)
+            } else {
+                hideSelectingPoint(panel)
+            }
         }
 
         // Saved last, so every comparison above uses the previous render's values.
         lastState = newState
     }
 
-    private fun hideSelectingPoint() {
-        requireView().findViewById<ConstraintLayout>(R.id.navigation_panel_root).showView()
-        requireView().findViewById<TextView>(R.id.navigation_panel_select_point_info).hideView()
-    }
-
-    private fun showSelectingPoint() {
-        requireView().findViewById<ConstraintLayout>(R.id.navigation_panel_root).hideView()
-        requireView().findViewById<TextView>(R.id.navigation_panel_select_point_info).showView()
+    /**
+     * Comparing to true counts a missing point as not correct. For example, a correct start with
+     * no end is not enough to start.
+     */
+    private fun canStartNavigation(state: MapNavigationViewState): Boolean =
+        state.selectedStartPoint?.isCorrect == true && state.selectedEndPoint?.isCorrect == true
+
+    private fun isSelectingPoint(state: MapNavigationViewState): Boolean =
+        state.selectingNavigationPointState != SelectingNavigationPointState.NONE
+
+    private fun hideSelectingPoint(panel: NavigationPanel) {
+        panel.panelRoot.showView()
+        panel.selectPointInfo.hideView()
+    }
+
+    private fun showSelectingPoint(panel: NavigationPanel) {
+        panel.panelRoot.hideView()
+        panel.selectPointInfo.showView()
     }
 
 
@@ -162,32 +172,45 @@
      * Each field sends its typing, clearing and result picks to its own view model methods, so the
      * start and end searches stay separate.
      */
-    private fun setupTextField() {
-        requireView().findViewById<SearchAutoCompletableTextView>(R.id.starting_point_text_field).apply {
+    private fun setupTextField(panel: NavigationPanel) {
+        panel.startPointField.apply {
             setOnTextChangedListener(viewModel::onStartPointTextChanged)
             setOnClearedListener(viewModel::clearStartPoint)
             setOnResultSelected(viewModel::startPointSelected)
         }
 
-        requireView().findViewById<SearchAutoCompletableTextView>(R.id.ending_point_text_field).apply {
+        panel.endPointField.apply {
             setOnTextChangedListener(viewModel::onEndPointTextChanged)
             setOnResultSelected(viewModel::endPointSelected)
             setOnClearedListener(viewModel::clearEndPoint)
         }
     }
 
-    private fun setupInsets() {
+    private fun setupInsets(panel: NavigationPanel) {
         // The left, top and right insets pad the panel root, while the bottom inset goes only to
         // the outer frame and the panel's own bottom padding stays at zero.
         activityInsets.observeSkipNull(viewLifecycleOwner) {
-            requireView().findViewById<ConstraintLayout>(R.id.navigation_panel_root).setPadding(
+            panel.panelRoot.setPadding(
                 it.systemWindowInsetLeft,
                 it.systemWindowInsetTop,
                 it.systemWindowInsetRight,
                 0
             )
-            requireView().findViewById<FrameLayout>(R.id.navigation_fragment_root)
-                .setBottomPadding(it.systemWindowInsetBottom)
-        }
+            panel.fragmentRoot.setBottomPadding(it.systemWindowInsetBottom)
+        }
+    }
+
+    /**
+     * The widgets of one created view, each looked up once. It is handed to that view's observers
+     * and never stored in the fragment, so it does not outlive the view.
+     */
+    private class NavigationPanel(view: View) {
+        val fragmentRoot: FrameLayout = view.findViewById(R.id.navigation_fragment_root)
+        val panelRoot: ConstraintLayout = view.findViewById(R.id.navigation_panel_root)
+        val startPointField: SearchAutoCompletableTextView = view.findViewById(R.id.starting_point_text_field)
+        val endPointField: SearchAutoCompletableTextView = view.findViewById(R.id.ending_point_text_field)
+        val startButton: TextView = view.findViewById(R.id.start_navigation)
+        val swapButton: ImageView = view.findViewById(R.id.navigation_panel_swap_button)
+        val selectPointInfo: TextView = view.findViewById(R.id.navigation_panel_select_point_info)
     }
 }
